The new and dirty flags on a pick attachment do not tell the truth after a partial failure. The INSERT statement can succeed and the attachment BLOB save can then throw. The object still claims to be new, so a retry tries to insert a row that already exists. An update whose BLOB save throws leaves the object marked clean, so the unsaved attachment is silently dropped. A deleted attachment still claims to have a stored row. The new flag should mean "no row is stored", and the dirty flag should stay set until everything, the attachment included, has been written.

The class keeps two pieces of state that callers and the base class rely on. bNew says whether a row exists in the table, and bDirty says whether the object holds changes the database lacks. Two steps do the writing. The first is a PreparedStatement for every column except ATTACHMENT. The second is blobAttachment.save, which writes the BLOB against the row named by getWhereFilter. The flags are updated as though these two steps were a single step, and they are not.

In insert, the statement runs, the key snapshot is copied, and blobAttachment.save runs. Only after that are bDirty and bNew cleared. If save throws, the comment itself says bNew stays true. By then the row is in the table. Say PickID 5, DBID "A", AttachmentID 2 inserts fine but the BLOB write fails. Today the object still reports itself as new. Whatever decides between insert and update, probably the base class or the subclass, will choose insert again and hit a duplicate key on (5, "A", 2). With the change, bNew becomes false as soon as the statement returns. bDirty keeps its earlier value, so the next write goes through update. That reruns the column update and then the BLOB save against the same row.

update has the reverse problem. bDirty is cleared inside the try block, before blobAttachment.save runs outside it. The existing comment admits that a failure in save leaves the object marked clean. A caller that set new bytes through setAttachment, which always sets bDirty, can lose them. If the save fails, nothing tells a later write that the attachment is still pending. I move the clearing of bDirty to after blobAttachment.save. The key snapshot stays inside the try block, right after stmt.execute. It has to stay there because save locates the row through getWhereFilter, which reads nKeyPickID, strKeyDBID and nKeyAttachmentID. After a changed key, the UPDATE has already moved the row to the new values.

delete removes the row matching the key snapshot but leaves bNew alone. Its comment says so. An object that was read with set(ResultSet) therefore keeps bNew false after its row is gone, so a later write is probably routed to update and quietly affects zero rows. Setting bNew to true after the DELETE statement executes matches the flag to what is stored. bDirty is still cleared and the field values are left as they are, so nothing else about delete changes. The subclass calls super.delete after notifying its sync trigger, and that path is unaffected apart from the flag.

I considered another approach for insert: catching the BLOB failure and deleting the freshly inserted row, so the object stays consistently new. I prefer not to. It adds a second statement that can fail on its own. It also turns a partial write into a lost one, when a simple update can finish the job. Clearing bNew early keeps the code straight-line and needs no extra SQL.

Some edge cases. If the INSERT statement itself throws, nothing after it runs. bNew stays true and the snapshot is untouched, exactly as now. If the UPDATE statement throws, the key snapshot and bDirty are both unchanged. That was already the case for both, since neither is touched until stmt.execute has returned. On the success paths the end state is identical to today: after insert both flags are false, and after update bDirty is false. postInsert and postUpdate still run only after a full success.

Callers will notice two things. After a failed BLOB save in insert, getting bNew reports false. After delete, bNew reports true. The comments in insert, update and delete currently describe the old behaviour, so each of them has to be rewritten to match.

A test should use a connection where the BLOB write fails. It should check that insert leaves bNew false and bDirty true, and that update leaves bDirty true. It should also check that a following update with a working connection stores the attachment and clears bDirty. A second test should delete a row loaded through set(ResultSet) and check that bNew is true, bDirty is false, and the field values are unchanged.

@@ -579,16 +579,17 @@
 			stmt.setTimestamp( 18, dateCreateDate == null ? null : new Timestamp( dateCreateDate.getTime() ) );
 			stmt.execute();
 		}
-		// The keys are copied before the BLOB save, so getWhereFilter already names the new row
-		// when save runs.
+		// The row now exists, so bNew is cleared at once. The keys are copied before the BLOB save,
+		// so getWhereFilter already names the new row when save runs.
+		bNew					= false;
 		nKeyPickID				= nPickID;
 		strKeyDBID				= strDBID;
 		nKeyAttachmentID		= nAttachmentID;
 		blobAttachment.save( conn );
-		// If the insert or the BLOB save throws, bNew stays true and bDirty keeps its earlier
-		// value.
+		// If the insert statement throws, bNew stays true. If only the BLOB save throws, the row
+		// is already stored and bNew is false, but bDirty keeps its earlier value so the object
+		// can be written again through update.
 		bDirty					= false;
-		bNew					= false;
 		postInsert( conn );
 	}
 	/**
@@ -627,11 +628,11 @@
 			nKeyPickID			= nPickID;
 			strKeyDBID			= strDBID;
 			nKeyAttachmentID	= nAttachmentID;
-			// bDirty is cleared before the BLOB save, so a failure in save still leaves the object
-			// marked clean.
-			bDirty				= false;
 		}
 		blobAttachment.save( conn );
+		// bDirty is cleared only after the BLOB save, so a failure in save leaves the object
+		// marked dirty and a later update writes it again.
+		bDirty					= false;
 		postUpdate( conn );
 	}
 	/**
@@ -652,13 +653,14 @@
 	public void delete( Connection conn ) throws SQLException
 	{
 		preDelete( conn );
-		// Only the row matching the key snapshot is removed. bNew and the field values are left
-		// unchanged.
+		// Only the row matching the key snapshot is removed. The field values are left unchanged,
+		// and bNew becomes true because no stored row stands behind the object any more.
 		String strQuery = "DELETE FROM " + getTableName() + getWhereFilter( conn );
 		try ( Statement stmt = conn.createStatement() )
 		{
 			stmt.execute( strQuery );
 		}
+		bNew					= true;
 		bDirty					= false;
 		postDelete( conn );
 	}
